In gateway mode, relocate and clone failures become cloud credential errors only when the operation crosses servers. The destination server is worked out from the spec's pool, host or datastore alone. A spec that places the VM only through datastores chosen disk by disk, or only through a target folder, counts as cross-server even when everything stays on the VM's own server, so the user is asked about cloud credentials that have no part in the operation.

Such specs should be judged by the server they really point at. Specs that name a pool, host or datastore, and specs that name no destination, must behave as today.

The class turns relocate and clone failures into credential errors, and the condition in `handleError` has three parts: a location is present, gateway mode is on, and `isCrossVcOperation` says that the VM and its destination are on different servers. The third part is the only one that looks at what the operation does, so if it is wrong, the user gets the wrong explanation for a failure.

`isCrossVcOperation` compares the VM's server GUID with the result of `getDestinationServerGuid`. That method takes the pool if there is one, then the host, then the datastore, and gives null when all three are unset. Since `equals(null)` is false, its negation is true, and the existing comment says so openly: a spec with none of the three counts as cross-server. That is a reasonable default when nothing is known about the destination, but it also catches specs where the destination is known and merely written in another field.

There are two such fields on `RelocateSpec`. The `disk` array holds one locator per disk, each with its own datastore, which is how a user spreads a VM's disks over several datastores. The `folder` field names the target inventory folder. Either can be the only destination in the spec, for instance when a VM stays on its host and only its disks move, and then today's lookup finds nothing.

Take a VM whose server GUID is "A" and a spec with only one disk locator, whose datastore is also on "A". Under the present lines the target stays null, the destination GUID is null, `"A".equals(null)` is false and the operation is treated as cross-server. An `InvalidLogin` raised during it is then open to being reported as a cloud credential problem. With the new lookup the target is the disk's datastore, the GUID is "A", the comparison succeeds, and the raw error goes back to the caller untouched.

Now put the same disk's datastore on server "B". Today the answer is cross-server too, but only because the lookup came back empty. Afterwards the lookup gives "B", which differs from "A", so the answer is the same and this time rests on a real comparison. Translation for genuine cross-server operations therefore does not get weaker; what goes away is the false positive.

I could instead flip the default and treat an unknown destination as same-server. That is a smaller change, but it would silence the credential errors for a per-disk or folder-only spec that does point at another server, and it would alter the result for a spec that names nothing at all. The fault is that the destination is not read, so reading it is the better remedy, and the fallback for a truly empty spec can stay as it is.

Order matters for compatibility. Pool, host and datastore stay first and in the same sequence, and the new fields are consulted only in a final else branch, when all three are null. Any spec that resolves to a target today resolves to the same target afterwards. Within the new branch I put the disk datastores ahead of the folder, because they say where the VM's data goes and sit closest in kind to the datastore that precedes them; the folder is the last resort.

For the disks I take the first locator that names a datastore instead of comparing all of them. A VM ends up on one server, so the datastores of one valid spec should all belong to it, and one of them is enough to identify it. A locator may still have no datastore set, so the search skips those: with a first locator lacking one and a second on "A", the result is "A". If no locator helps, or the array is null or empty, the search gives null and the folder is tried.

The search deserves a small private static method of its own, `getFirstDiskDatastore`, since a loop inside the if/else chain would bury the precedence that the chain is there to show. It returns a `ManagedObjectReference` like the other candidates, so the final line that turns the target into a GUID needs no change. The one extra import is the nested `DiskLocator` type.

Several comments become false or too narrow. The one in `isCrossVcOperation` lists only pool, host and datastore as the fields whose absence leads to null, and the Javadoc and precedence comment of `getDestinationServerGuid` do the same. They have to name the disk datastores and the folder as well. I also want the class comment and the `location` parameter to say how the destination is found, because a caller puzzled by an untranslated error would look there first.

Callers do not have to change. The relocate validator passes its error and location pair to `handleRelocateError`, and the provisioning validator passes its exception and clone spec to `handleCloneError`; the signatures of both stay put. What they can notice is the intended difference: for a same-server spec that uses only disks or a folder, they get the raw error back where a credential error could come before. They probably show whatever they receive, so the user then sees the actual failure.

Tests should fix gateway mode on and use an `InvalidLogin` as the error. With only disk datastores on the VM's server, and separately with only a folder there, the same exception instance should come back; with either on another server, a credential error should. A leading locator without a datastore should be skipped in favour of the next. Two more cases guard the old behaviour: a spec with no destination still counts as cross-server, and a pool on another server still wins over a disk datastore on the VM's own. All of these can go through `handleError` directly, so the private lookup needs no exposure.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.binding.vim.vm.RelocateSpec;
+import com.vmware.vim.binding.vim.vm.RelocateSpec.DiskLocator;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.SystemError;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
@@ -13,6 +14,11 @@
 /**
  * Turns relocate and clone failures into credential errors, but only for cross-server operations
  * while running in VMC gateway mode.
+ * <p>
+ * The destination server is taken from the pool, host or datastore of the relocate spec. When none
+ * of these is set, the datastores of the individual disks and then the target folder decide, so
+ * that moving single disks or changing the folder within one server is not taken for a cross-server
+ * operation.
  */
 public class CloudPatchService {
    static final String SIGNATURE_VERIFICATION_ERROR = "Signature verification error. No verification key available.";
@@ -61,12 +67,14 @@
     * Interpret a relocate or clone error in the context of VMC
     * @param err raw error
     * @param vm VM that the operation was attempted on
-    * @param location relocate spec that caused the error
+    * @param location relocate spec that caused the error; its destination may be given by a pool,
+    *          host or datastore, or only by the datastores of its disks or by a folder
     * @return VMC-friendly error
     */
    public Exception handleError(Exception err, ManagedObjectReference vm, RelocateSpec location) {
       // All three conditions must hold; otherwise every error, InvalidLogin included, is returned
-      // untouched.
+      // untouched. That covers specs that only place disks or pick a folder on the VM's own server:
+      // cloud credentials play no part in them.
       if ((location != null) && _isRunningOnVmcGateway && isCrossVcOperation(vm, location)) {
          // A SystemError with exactly this reason means no credentials were supplied, as opposed
          // to wrong ones.
@@ -80,9 +88,14 @@
       return err;
    }
 
+   /**
+    * @param vm VM that the operation was attempted on
+    * @param spec relocate spec
+    * @return true if the destination is on another server than the VM, or is not known
+    */
    private boolean isCrossVcOperation(ManagedObjectReference vm, RelocateSpec spec) {
-      // A spec with no pool, host or datastore yields a null destination GUID, which never
-      // matches, so it counts as cross-server.
+      // A spec with no pool, host, datastore, disk datastore or folder yields a null destination
+      // GUID, which never matches, so it counts as cross-server.
       return (vm != null) && !vm.getServerGuid().equals(getDestinationServerGuid(spec));
    }
 
@@ -96,12 +109,14 @@
    }
 
    /**
+    * Find the server that a relocate spec points at
     * @param spec relocate spec
-    * @return server GUID of the target pool/host/datastore
+    * @return server GUID of the target pool/host/datastore, or else of the first disk datastore or
+    *          the folder; null if the spec names none of them
     */
    private static String getDestinationServerGuid(RelocateSpec spec) {
-      // Pool takes precedence over host, then datastore; the first one set decides the destination
-      // server.
+      // Pool takes precedence over host, then datastore, then the datastores of the disks, then
+      // folder; the first one set decides the destination server.
       ManagedObjectReference target = null;
       if (spec.pool != null) {
          target = spec.pool;
@@ -109,7 +124,31 @@
          target = spec.host;
       } else if (spec.datastore != null) {
          target = spec.datastore;
+      } else {
+         // The VM as a whole has no explicit target, but its disks or its folder may have one.
+         target = getFirstDiskDatastore(spec.disk);
+         if (target == null) {
+            target = spec.folder;
+         }
       }
       return (target != null) ? target.getServerGuid() : null;
    }
+
+   /**
+    * Find a datastore among the per-disk placements of a relocate spec
+    * @param disks disk locators of the relocate spec, may be null
+    * @return datastore of the first disk that names one, or null if no disk does
+    */
+   private static ManagedObjectReference getFirstDiskDatastore(DiskLocator[] disks) {
+      if (disks == null) {
+         return null;
+      }
+      // All disks of a VM end up on the same server, so one datastore is enough to identify it.
+      for (DiskLocator disk : disks) {
+         if ((disk != null) && (disk.datastore != null)) {
+            return disk.datastore;
+         }
+      }
+      return null;
+   }
 }
